When the search results are showing, Back is always reported as handled, even when the fragment is not inside the search screen or has no host at all. In that case nothing is cleared and nothing closes, so Back does nothing and the user is stuck on the results.

Back should be consumed only when the results actually give way to the search input. With a search-screen host, the behaviour stays as it is today. Under any other host, Back should fall through to the normal handling.

Today `onBackPressed` has two outcomes. If `isVisible()` is true, it calls `closeSearch()` and returns `true`. Otherwise it returns `super.onBackPressed()`. So the return value depends only on visibility and never on whether `closeSearch()` did anything.

`closeSearch()` acts only when `getActivity() instanceof JGSearchActivity`. In that case it casts, calls `clearSearchInput()` and then `onTextCleared()`. For any other host, or for a null activity, the check fails and the method returns without doing anything. The caller learns nothing either way, because the method is `void`.

The result is a silent dead end. Suppose the fragment is visible but hosted by something other than `JGSearchActivity`. Back reaches `onBackPressed`, `isVisible()` is true, `closeSearch()` does nothing, and the method still returns `true`. The host is told the press was consumed, so it does not pop a back stack or finish, and nothing on screen changes. Every further press does the same. The fragment is public and built through a plain `newInstance()`, so nothing stops it being placed elsewhere. The host's own guard then turns into a trap.

Two inputs make this concrete. In the first, the fragment is visible inside `JGSearchActivity`. The current lines clear the input, notify the activity and return `true`. In the second, the fragment is visible inside some other activity. The current lines skip the branch in `closeSearch()` and still return `true`. The first outcome is right. The second swallows Back. After the fix, the first input still clears the input, calls `onTextCleared()` and returns `true`. The second returns whatever `super.onBackPressed()` returns, as a hidden fragment already does.

The cause is that "handled" is decided in one place and the handling happens in another, with no path between them. The cleanest fix is to let `closeSearch()` report whether it did anything. It will return `true` after clearing a `JGSearchActivity` host and `false` when it leaves the host alone. `onBackPressed` then consumes Back only when the fragment is visible and `closeSearch()` returns `true`. Otherwise it falls through to `super.onBackPressed()`. With `&&`, `closeSearch()` is not called at all while the fragment is hidden, which matches today's hidden path exactly.

I also considered repeating the `instanceof JGSearchActivity` test inside `onBackPressed` before calling `closeSearch()`. That would work, but the host check would then live in two places that can drift apart. If one is later widened to another host type and the other is not, the original bug comes back. Keeping the decision inside the method that does the work, and having it return the outcome, keeps the two together.

Another option the code suggests is to fail loudly, by casting without the check or throwing when the host is wrong. That would turn a harmless placement into a crash on a Back press. That is worse than letting the default behaviour run, and it changes what existing hosts see. Falling through to `super` is the least surprising result: the fragment behaves as if it had no special Back handling.

I want the body of `closeSearch()` to stay in the same order: `clearSearchInput()` first, then `onTextCleared()`. The activity probably relies on the input being empty by the time it hears the text was cleared, so the only change is the early `return false` for a non-matching host and the final `return true`. `getActivity()` is still read twice, once for the check and once for the cast. That is the same as now, and there is no reason to change it here.

Edge cases follow from the condition. When the fragment is detached, `getActivity()` returns null, the `instanceof` test is false, and `closeSearch()` returns `false`. In practice `isVisible()` is already false then, so the short-circuit means `closeSearch()` is not reached, and the path is the same `super` call as today. For a hidden fragment inside `JGSearchActivity`, nothing changes. For a visible fragment inside `JGSearchActivity`, the input is cleared and `true` is returned, exactly as now. The only observable difference is the visible, non-search-host case, which now gets the base handling instead of `true`.

Callers are unaffected in their signatures. `JGSearchActivity` only creates the fragment and calls `search(keyword)`, and the presenter only calls `completeRefresh`, `finishLoadMore` and `setResults`. None of them touch `closeSearch()`, which is private, so changing its return type from `void` to `boolean` breaks nobody. `onBackPressed` keeps its signature and still overrides the base method. The host activity's Back dispatch probably reads the boolean to decide whether to continue, which is exactly why the value has to be accurate.

Some comments become false and must be mended. The class comment says that while the fragment is visible, Back clears the search activity's input instead of leaving, without qualification. It should say this happens inside a search activity, and that other hosts get the default handling. The comment in `closeSearch()` should mention that any other host is left alone and reported as not handled, and the method should document its return value. The comment in `onBackPressed` says Back is reported as handled while visible. It now needs the extra condition and the reason for the fall-through.

A test should pin down three cases. The first is a visible fragment in `JGSearchActivity`: `onBackPressed()` returns `true`, and `clearSearchInput()` runs before `onTextCleared()`. The second is a visible fragment in a plain activity: `onBackPressed()` returns the same value as the base implementation and calls neither search-activity method. The third is a hidden fragment in `JGSearchActivity`: the base value comes back and the input is left untouched. The second case is the regression guard, since it returned `true` unconditionally before.

@@ -3,8 +3,9 @@
  * and load-more on. Keywords go to the presenter through search. Each result page comes back
  * through setResults, which replaces the adapter data and then re-enables load-more only while
  * presenter.hasMore is true. Refresh and load-more gestures call presenter.refresh and
- * presenter.loadMore. While the fragment is visible, Back clears the hosting search activity's
- * input instead of leaving.
+ * presenter.loadMore. While the fragment is visible inside a search activity, Back clears that
+ * activity's input instead of leaving. Under any other host Back is not consumed and the default
+ * handling applies.
  */
 package cn.jiguang.vaas.content.ui.search.result;
 
@@ -76,14 +77,22 @@
         return gridLayoutManager;
     }
 
-    private void closeSearch() {
+    /**
+     * Clears the hosting search screen's input so the results give way to it.
+     *
+     * @return true if the host is a JGSearchActivity and its input was cleared, false if there is
+     * no such host and nothing was done
+     */
+    private boolean closeSearch() {
         // Only a JGSearchActivity host is handled. Its input is cleared first, then it is told the
-        // text was cleared.
-        if (getActivity() instanceof JGSearchActivity) {
-            JGSearchActivity activity = (JGSearchActivity) getActivity();
-            activity.clearSearchInput();
-            activity.onTextCleared();
+        // text was cleared. Any other host, or none, is left alone and reported as not handled.
+        if (!(getActivity() instanceof JGSearchActivity)) {
+            return false;
         }
+        JGSearchActivity activity = (JGSearchActivity) getActivity();
+        activity.clearSearchInput();
+        activity.onTextCleared();
+        return true;
     }
 
     public void search(String keyword) {
@@ -175,10 +184,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // While visible, Back clears the search input and is reported as handled, so the host does
-        // not close. When hidden, the base handling applies.
-        if (isVisible()) {
-            closeSearch();
+        // While visible inside a JGSearchActivity, Back clears the search input and is reported as
+        // handled, so the host does not close. When hidden, or when no search host can take the
+        // request, the base handling applies so Back is never swallowed without any effect.
+        if (isVisible() && closeSearch()) {
             return true;
         }
 
